The connectivity helpers on Context judge a network by its transport only. A phone on hotel Wi-Fi that has not passed the captive portal, or on a router with no uplink, is therefore reported as online, and screens that rely on this start requests that cannot succeed. Callers should be able to ask, as an opt-in, that a network counts as online only once the system has confirmed that it reaches the internet. This should work for the one-off check, the connection state and the observed flow alike. Existing calls, from Kotlin or Java, must keep compiling and give the results they give today.

Today isOnline fetches the NetworkCapabilities of the active network, returns false when there are none, and otherwise decides by transport. Cellular, Wi-Fi and Ethernet count as online and anything else does not. A transport only says which kind of link the device has. It says nothing about whether traffic gets past the access point, so a Wi-Fi network behind a captive portal passes the check exactly as a working one does.

The other two helpers inherit that answer. getCurrentConnectivityState turns the Boolean from isOnline into ConnectionState.Available or ConnectionState.Unavailable, and observeConnectivityAsFlow sends the result of getCurrentConnectivityState at the start and from every callback. The gap therefore has a single cause in isOnline, but a remedy there only helps if the other two functions can carry the caller's choice down to it. Otherwise a screen that collects the flow would still see Available while the portal page is waiting.

The platform already knows the missing fact. Android probes each network that offers internet access and sets NET_CAPABILITY_VALIDATED on its capabilities once the probe succeeds. The capability sits on the same NetworkCapabilities object that isOnline already holds in netInfo, so one hasCapability call is enough. I prefer this to sending a request of my own, which would block or need a coroutine, would need a server to talk to, and would repeat work the system has done. I also pass over NET_CAPABILITY_INTERNET, because it only states that the network is set up to reach the internet, and a captive portal network normally has it too.

The stricter rule has to be a choice and not the new default. Some callers may want the loose answer, for instance an app that talks to a device on a local network without an uplink, and a network that has just connected is briefly not validated even when it is fine. So I give all three functions the same Boolean parameter, requireValidated, with false as its default. I would rather do that than write three parallel functions with a second set of names, since the mapping to ConnectionState and the callback wiring would then exist twice.

A default value alone protects Kotlin source, but it changes the JVM signature, so a Java caller that passes only the Context would stop compiling. Each of the three functions therefore gets @JvmOverloads, which keeps the variant with only the Context parameter next to the full one. That costs one line per function and removes the only compatibility risk I see for ordinary calls.

Take a Wi-Fi network behind a portal, with TRANSPORT_WIFI and without NET_CAPABILITY_VALIDATED. At present isOnline() returns true and getCurrentConnectivityState() gives Available. Afterwards both calls still give those results, while isOnline(requireValidated = true) returns false and the matching state is Unavailable. Once the user has signed in and the system adds the capability, the strict call returns true as well. With no active network, the early return answers false in either mode, before validation is considered.

The validation check belongs after that early return and before the transport check, and it must not replace the latter. A validated network whose only transport is, say, Bluetooth is offline under the current rule, and it should stay offline in strict mode, so that the option can only narrow the answer. That makes the contract easy to state: whenever the strict call returns true for a given set of capabilities, the loose one does too.

For the flow, timing matters. Validation normally finishes after onAvailable, so a strict collector would wait forever if only onAvailable and onLost recomputed the state. The callback object already overrides onCapabilitiesChanged and recomputes there, and Android calls that method when the validated capability appears or disappears. No new callback or NetworkRequest is needed. All three overrides and the initial trySend simply have to pass the same flag, because one call left on the default could emit a stray Available in strict mode.

Some comments need to follow. The file's opening comment says that isOnline inspects transports, which would be only half the story. The KDoc of observeConnectivityAsFlow mentions only the default network coming or going, although changed capabilities can produce a new state too. I also document what a strict collector sees on a fresh connection, namely Unavailable until validation succeeds, since that may surprise someone who switches the option on.

Tests should pin both modes against mocked or shadowed capabilities: Wi-Fi without validation, Wi-Fi with it, a validated network with none of the three accepted transports, and no active network. For the flow, a strict collector should receive Unavailable at first on an unvalidated Wi-Fi network, and then Available after onCapabilitiesChanged once the capability is present. A default collector in the same sequence should see a single Available, because distinctUntilChanged drops the repeat.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on Context for finding the hosting Activity, launching a share chooser,
  * guessing whether the device is an emulator, and reading connectivity. isOnline inspects the
- * active network's transports, getCurrentConnectivityState maps that result to a ConnectionState,
- * and the connectivity flow recomputes this state on each default-network callback.
+ * active network's transports and, on request, whether the system has validated the network.
+ * getCurrentConnectivityState maps that result to a ConnectionState, and the connectivity flow
+ * recomputes this state on each default-network callback.
  */
 package net.fendevik.core.common.extensions
 
@@ -46,12 +47,29 @@
             Build.PRODUCT.contains("sdk_gphone64_arm64") ||
             Build.PRODUCT.contains("emulator")
 
-fun Context.isOnline(): Boolean {
+/**
+ * Tells whether the active network uses a cellular, Wi-Fi or Ethernet transport.
+ *
+ * By default the transport alone decides, so a network behind a captive portal, or a router without
+ * an uplink, still counts as online.
+ *
+ * @param requireValidated when true, the system must also have validated the network, which means
+ * that its own check found working internet access.
+ */
+@JvmOverloads
+fun Context.isOnline(requireValidated: Boolean = false): Boolean {
     val conMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // If there is no active network, or it has no capabilities, the method stops here and returns
     // false.
     val netInfo: NetworkCapabilities =
         conMgr.getNetworkCapabilities(conMgr.activeNetwork) ?: return false
+    // Right after connecting, or behind a captive portal, a network has a transport but is not yet
+    // validated. The transport check below still applies to validated networks.
+    if (requireValidated &&
+        !netInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    ) {
+        return false
+    }
     return netInfo.run {
         // Only cellular, Wi-Fi and Ethernet transports count as online, so a network that has only
         // some other transport yields false.
@@ -72,31 +90,46 @@
     }
 }
 
-fun Context.getCurrentConnectivityState(): ConnectionState {
-    return if (isOnline()) ConnectionState.Available else ConnectionState.Unavailable
+/**
+ * Maps the result of [isOnline] to a [ConnectionState].
+ *
+ * @param requireValidated passed on to [isOnline]; when true, a network that the system has not
+ * validated is reported as unavailable.
+ */
+@JvmOverloads
+fun Context.getCurrentConnectivityState(requireValidated: Boolean = false): ConnectionState {
+    return if (isOnline(requireValidated)) ConnectionState.Available else ConnectionState.Unavailable
 }
 
 /**
- * Emits the current connection state, then a new one each time the default network comes or goes.
+ * Emits the current connection state, then a new one each time the default network comes or goes,
+ * or its capabilities change, in a way that alters the state.
+ *
+ * @param requireValidated passed on to [isOnline]; when true, a freshly connected network is
+ * reported as unavailable until the system validates it, and again if it loses its validation.
  */
-fun Context.observeConnectivityAsFlow(): Flow<ConnectionState> = callbackFlow {
+@JvmOverloads
+fun Context.observeConnectivityAsFlow(
+    requireValidated: Boolean = false
+): Flow<ConnectionState> = callbackFlow {
     val conMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            trySend(getCurrentConnectivityState())
+            trySend(getCurrentConnectivityState(requireValidated))
         }
 
         override fun onLost(network: Network) {
-            trySend(getCurrentConnectivityState())
+            trySend(getCurrentConnectivityState(requireValidated))
         }
 
+        // Validation normally finishes after onAvailable, and its result arrives here.
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            trySend(getCurrentConnectivityState())
+            trySend(getCurrentConnectivityState(requireValidated))
         }
     }
     // The state is sent before registering so a collector gets a value at once; each callback then
     // recomputes it from the active network, and distinctUntilChanged drops repeated states.
-    trySend(getCurrentConnectivityState())
+    trySend(getCurrentConnectivityState(requireValidated))
     conMgr.registerDefaultNetworkCallback(callback)
     awaitClose { conMgr.unregisterNetworkCallback(callback) }
 }.distinctUntilChanged()
